A reader who has stretched a selection across several pages has no way to start it over from where it began. The only way back is to step backward segment by segment or character by character over every page, or to deselect, which leaves selection mode entirely. The navigator should offer a way to throw away the extended selection and return to the exact starting selection in one step. The reader should be turned back to the original page, the cursor should follow, and the user should hear that the move happened.

The navigator takes a copy of the starting page in its constructor and puts it in the list of touched pages. It also keeps the origin offset, segment and character, but only as ints that turnPage passes into the step calls and that syncSelection compares page offsets against. The page object in the list is the same one turnPage later changes in place. Once the selection moves, nothing in the navigator remembers what the starting selection looked like. Even if I wanted to rebuild it, the offset, segment and char alone do not say where the original selection ended.

So the first thing I need is a snapshot. The constructor will take a second, separate copy of base and keep it in a final originPage field. currentPage gets its own copy, as before. Keeping them apart matters because turnPage calls setStartChar and setEndChar on currentPage and on pages found in the list, and the snapshot must never see those changes. For the same reason, the reset hands out another fresh copy of the snapshot each time, so it can be used any number of times.

The second thing a reset needs is to turn the reader back to the origin page. syncSelection already does exactly this. If the last listed page has an offset below originOffset, the selection grew backward, and the reader is turned forward pages.size() - 1 times. Otherwise it is turned backward that many times. I move that loop into a private turnBackToOrigin helper so both methods share it, rather than copying it. Inside syncSelection the topPage local is reassigned to pages.get(0) in the backward case but never read afterwards. Dropping it changes nothing, because the cursor placement already reads pages.get(0) directly. The single-page branch of syncSelection, which only sets the cursor from currentPage, is left alone.

The third piece is the block at the end of turnPage that writes currentPage's end segment, end char, start segment and start char into reader.getTextNavigator(). A reset has to do the same so that the reader's highlighted selection matches the restored one. I pull those four setter calls, in the same order, into a private applyToReader method. turnPage calls it where the block used to be, so every branch of turnPage still ends by syncing the reader's navigator. The comment there is shortened to say only that the reader follows the moving selection.

The new public resetSelection plays the same line-switch effect that turnPage plays, so the two kinds of movement sound alike. It then turns the reader back to the origin and clears the page list. It makes a fresh copy of originPage the current page and the list's only element, which restores the exact state the constructor set up, and pushes that selection into the reader. It speaks the start segment text, matching the feedback segment stepping gives at a page edge, and returns currentPage the way turnPage does, so a caller can treat both the same way.

I considered building the reset from turnPage itself, calling the backward or forward step until pages.size() returned to one. That would speak and play a sound on every step, and it would not restore the original end position: the capping at page edges, such as Math.min(currentPage.getStartChar(), base.getSegmentLength(0) - 1), loses information. Another option was to rebuild a navigator from reader.getTextNavigator() after turning back, using createPage. But the reader's navigator holds whatever turnPage last wrote into it, not the original selection. The snapshot is the only source that is exactly right.

Here is an example. A selection starts on the page at offset 0 and is grown forward onto pages at 4000 and 8000. Today, getting back means stepping backward across both edges. At each edge findPage finds the listed page and the page just left is removed, and the user hears every segment along the way. With the new method, the last offset 8000 is not below 0, so the reader is turned backward twice. The list becomes a single copy of the origin page, and getSelectedText returns only the original selection. For a selection grown backward from 4000 onto 0, the last offset 0 is below 4000, so the reader is turned forward once.

Edge cases: with one page, turnBackToOrigin does nothing because of its size guard, and the reset only restores the snapshot's start and end on the same page. That is right, because the reader is already on the origin page. The turn count relies on the listed pages being consecutive, which is the same assumption syncSelection already makes. One caveat is that syncSelection turns the reader back but leaves the list as it is. A reset called after a sync would turn the reader again. Callers probably use syncSelection only when the selection ends, as the deselect and copy paths of the shortcut menu do, so I will not guard against that order here.

Nothing a caller sees today changes. turnPage, syncSelection, getSelectedText, selectionStartOffset and totalByteCount keep their signatures and results. The only added surface is resetSelection. Callers such as BookContentRead would wire it to a key or gesture later. The header comment of the class gains a sentence describing the reset, since it lists what each public method does with the page list.

A test should pin down the following. After growing a selection across three pages and resetting, exactly two backward turns reach the reader. getSelectedText then equals the text of the untouched origin selection. The reader's navigator holds the origin's start and end. A second reset after further movement gives the same result, which proves the snapshot was not changed. A further test should step forward again after a reset and check that the page list grows from one element just as it does after construction.

@@ -5,7 +5,8 @@
  * adds the new page or, when the selection shrinks back onto a page already listed, reuses that
  * page and drops the current one. getSelectedText, selectionStartOffset and totalByteCount read
  * the list in book order. syncSelection turns the reader back to the first page and places the
- * cursor there.
+ * cursor there. resetSelection turns the reader back the same way and drops every page but a fresh
+ * copy of the origin page, so the selection starts over without leaving selection mode.
  */
 package com.elvator.book;
 
@@ -42,6 +43,8 @@
     private final int originSegment;
     /** 导航起始点，记录起始段落中的字符位置 */
     private final int originChar;
+    /** 起始页面的原始快照，用于重置选区 */
+    private final TextNavigator originPage;
     /** 是否允许添加批注和书签 */
     final boolean allowNotes;
 
@@ -58,6 +61,9 @@
         originOffset = base.getOffset();
         originSegment = base.getStartSegmentIndex();
         originChar = base.getStartChar();
+        // The snapshot is a separate copy, so the changes turnPage makes to currentPage never
+        // reach it.
+        originPage = TextNavigator.copy(base);
         currentPage = TextNavigator.copy(base);
         this.allowNotes = allowNotes;
         // The list starts with the origin page as its only element, so element 0 is the page the
@@ -270,14 +276,22 @@
                 }
             }
         }
-        // Every branch ends here, including the file-edge ones. The reader's own navigator gets
-        // currentPage's start and end, so the reader's selection follows the moving one.
+        // Every branch ends here, including the file-edge ones, so the reader's selection follows
+        // the moving one.
+        applyToReader();
+        return currentPage;
+    }
+
+    /**
+     * 将当前页面的选区起止位置写入阅读器自身的导航对象。
+     */
+    private void applyToReader() {
+        // The reader's own navigator gets currentPage's start and end.
         final TextNavigator readerBase = reader.getTextNavigator();
         readerBase.setEndSegment(currentPage.getEndSegmentIndex());
         readerBase.setEndChar(currentPage.getEndChar());
         readerBase.setStartSegment(currentPage.getStartSegmentIndex());
         readerBase.setStartChar(currentPage.getStartChar());
-        return currentPage;
     }
 
     /**
@@ -291,12 +305,22 @@
             reader.setSelection(currentPage.getEndSegmentIndex(), currentPage.getEndChar());
         }
         else if (pages.size() > 1) {
-            TextNavigator topPage = pages.get(pages.size() - 1);
+            turnBackToOrigin();
+            // The cursor always goes to the end of element 0's selection, the page that holds the
+            // origin.
+            reader.setSelection(pages.get(0).getEndSegmentIndex(), pages.get(0).getEndChar());
+        }
+    }
+
+    /**
+     * 将阅读器从当前页面翻回起始页面。
+     */
+    private void turnBackToOrigin() {
+        if (pages.size() > 1) {
             // A last page before the origin means the selection grew backward. In that case the
             // reader is turned forward once per extra page; otherwise it is turned backward the
             // same number of times. Example: three pages grown forward give two backward turns.
-            if (topPage.getOffset() < originOffset) {
-                topPage = pages.get(0);
+            if (pages.get(pages.size() - 1).getOffset() < originOffset) {
                 for (int index = 1; index < pages.size(); ++index) {
                     reader.turnPageForward();
                 }
@@ -306,10 +330,24 @@
                     reader.turnPageBackward();
                 }
             }
-            // The cursor always goes to the end of element 0's selection, the page that holds the
-            // origin.
-            reader.setSelection(pages.get(0).getEndSegmentIndex(), pages.get(0).getEndChar());
-        }
+        }
+    }
+
+    /**
+     * 重置选区：将阅读器翻回起始页面，并恢复导航开始时的选区。
+     * @return 重置后当前页面的导航对象
+     */
+    public TextNavigator resetSelection() {
+        ClipboardUtil.playEffect(ClipboardUtil.EffectType.EFFECT_TYPE_LINE_SWITCH);
+        // With a single page no page turns are made; only the selection is restored.
+        turnBackToOrigin();
+        pages.clear();
+        // A fresh copy each time keeps the snapshot unchanged for later resets.
+        currentPage = TextNavigator.copy(originPage);
+        pages.add(currentPage);
+        applyToReader();
+        VoiceOutput.getInstance().speak(currentPage.getStartSegmentText());
+        return currentPage;
     }
 
     /**
